The dish sync parser only understands a dish picture written as a single object under dishPic. If the reply lists several pictures for a dish as an array, reading it fails. Parsing then stops at that dish, so that dish and every dish after it are silently dropped from the result. Dishes with more than one picture should keep all of them, in the reply's order. Replies that send a single picture object must keep parsing exactly as they do now, and a dish whose picture array holds nothing usable should look like a dish with no picture.

Today the constructor hands the raw reply to parseDishes, which walks the data array and builds one ProductDetailBean per entry. For the picture it calls jsonDish.getJSONObject("dishPic") whenever dishPic is not null. It builds a single ImageExtend from img and imgDate, wraps it in a one-element list and sets that as the dish's pics. The header comment and an inline comment both say so: the picture is optional and single.

The gap shows when dishPic carries an array. getJSONObject does not convert an array into an object. It throws a JSONException, and the only handler is the catch around the whole loop. The exception therefore ends the loop at that dish. Dishes already added stay in the list, but the dish with the array and everything after it in data are lost. Nothing in the returned list shows that parsing stopped early. The list is handed straight on to callers: one task reads it through getDishes, and the message builder puts it into msg.obj. A partial list would be treated as the full set of changes.

Supporting several pictures needs no change to the bean or to callers. setPics already takes a List, so the bean side already holds any number of images. Only the parser insists on exactly one. The natural fix is to let dishPic be either shape: a single object gives a one-element list as today, and an array gives one image per entry, in array order.

I want to move the per-picture reading into a small private helper that takes one picture object and returns an ImageExtend. It keeps the same two isNull checks on img and imgDate, so both the object path and the array path build images identically. A second helper looks at jsonDish.get("dishPic"). If the value is a JSONArray, it iterates and reads each non-null entry. Otherwise it falls back to getJSONObject("dishPic") exactly as the current code does. Keeping that fallback on getJSONObject matters: a dishPic that is neither object nor array, such as a bare string, still throws the same JSONException and still stops parsing at that point. That part of today's behaviour is not something this change should alter.

Another option is to read the array with optJSONArray and the object with optJSONObject and ignore whatever fails. That would quietly swallow malformed single pictures that currently end the parse. It would change behaviour for replies that parse today, so I prefer the instanceof check with the unchanged fallback. Similarly, a non-object entry inside an array goes through getJSONObject and throws. That matches how a malformed dishPic is treated now, rather than inventing a new leniency rule.

Edge cases need a decision. An empty array, or an array holding only nulls, yields no images. I want that to look the same as a missing dishPic, so the pics list is left unset rather than set to an empty list. Callers probably already handle the unset case because it is what they see for dishes without pictures. Null entries inside an array are skipped, using JSONArray.isNull(i), which treats JSONObject.NULL as null just as the existing isNull checks on keys do. A single object with neither img nor imgDate still produces one blank ImageExtend, as it does now, because the object path always adds exactly one image.

Two examples make the difference concrete. With dishPic set to {"img":"a.jpg","imgDate":5}, the current code and the new code both give pics as a list of one image with url a.jpg and update time 5. With dishPic set to [{"img":"a.jpg"},{"img":"b.jpg","imgDate":7}], the current code throws inside getJSONObject. The catch prints the stack trace and dishes ends before this dish. The new code gives pics as two images, a.jpg with no update time and b.jpg with update time 7, and the loop goes on to the remaining dishes.

The comments must change with the code. The file header currently promises "an optional single picture", and the inline comment says the picture list "holds exactly one image". Both become false, so the header should say the picture may be one object or an array. The inline comment should describe the order, the skipping of nulls and the unset list for an empty result. The comment about a JSONException stopping at the current dish remains true, because both helpers declare throws JSONException and run inside the same try.

Nothing else in the file needs to move. The other fields, the dishID parse with its possible NumberFormatException, the showPrice rule and the order of dishes stay as they are. getDishes keeps its signature. DataFetcher constructs the response the same way, and the collect task and the message builder still receive a List of ProductDetailBean.

A test should pin down four things. A single picture object still yields exactly one image with its url and date. An array of two picture objects yields two images in order. An array that is empty or holds only null leaves pics unset. A reply with an array-form dishPic in the middle of data still returns every dish, including the ones after it, which is the loss the current code causes.

@@ -1,7 +1,8 @@
 /*
  * Parses a dish sync reply into a list of ProductDetailBean objects, one per entry of the data
  * array, in array order. Each dish records a change flag in updateType, along with its name,
- * price, content, update date and an optional single picture.
+ * price, content, update date and optional pictures. The dishPic field may hold a single picture
+ * object or an array of picture objects.
  */
 package unnamed;
 
@@ -55,19 +56,13 @@
                         dish.setContent(jsonDish.getString("dishContent"));
                     }
                     if (!jsonDish.isNull("dishPic")) {
-                        JSONObject jsonPic = jsonDish.getJSONObject("dishPic");
-
-                        ImageExtend image = new ImageExtend();
-                        if (!jsonPic.isNull("img"))
-                            image.setUrl(jsonPic.getString("img"));
-                        if (!jsonPic.isNull("imgDate"))
-                            image.setUpdateTime(jsonPic.getLong("imgDate"));
-
-                        // When dishPic is present, the picture list holds exactly one image;
-                        // otherwise the list is left unset.
-                        List list = new ArrayList();
-                        list.add(image);
-                        dish.setPics(list);
+                        // A single dishPic object gives a list of exactly one image. An array
+                        // gives one image per non-null entry, in array order. When no image
+                        // results, the list is left unset, as it is when dishPic is missing.
+                        List list = parsePics(jsonDish);
+                        if (!list.isEmpty()) {
+                            dish.setPics(list);
+                        }
                     }
                     if (!jsonDish.isNull("updateDate")) {
                         dish.setUpdateTime(jsonDish.getString("updateDate"));
@@ -86,6 +81,32 @@
         }
     }
 
+    private List parsePics(JSONObject jsonDish) throws JSONException {
+        List list = new ArrayList();
+        Object pic = jsonDish.get("dishPic");
+        if (pic instanceof JSONArray) {
+            JSONArray jsonPics = (JSONArray) pic;
+            for (int i = 0; i < jsonPics.length(); i++) {
+                if (!jsonPics.isNull(i)) {
+                    list.add(parseImage(jsonPics.getJSONObject(i)));
+                }
+            }
+        } else {
+            // Anything that is not an array must be a single picture object.
+            list.add(parseImage(jsonDish.getJSONObject("dishPic")));
+        }
+        return list;
+    }
+
+    private ImageExtend parseImage(JSONObject jsonPic) throws JSONException {
+        ImageExtend image = new ImageExtend();
+        if (!jsonPic.isNull("img"))
+            image.setUrl(jsonPic.getString("img"));
+        if (!jsonPic.isNull("imgDate"))
+            image.setUpdateTime(jsonPic.getLong("imgDate"));
+        return image;
+    }
+
     public List getDishes() {
         return dishes;
     }
